When someone opens a podcast's all-episodes page, the app logs the `screen_all_episodes` event with nothing attached. The page can be reached from two screens, the dispatcher screen and the podcast list, and both send exactly the same bare event. So we can count opens, but cannot say which podcasts draw them or which screen leads people there. Please have the event carry the podcast's id and the screen it was opened from. The event name, the moment it is sent, and skipping it when analytics is unavailable should all stay as they are.

Two branches of `invoke` open the episodes page in a Custom Tab, and each finishes the same way. After `launchUrl` it reads `GeneralUtils.analytics`, checks it for null, and calls `logEvent("screen_all_episodes", null)`. The second argument is where event parameters belong, and both branches pass null there. The event therefore says that a page was opened and nothing else.

That is thin for an event whose subject is one particular podcast. The podcast is known at that moment, because the page address has just been built from its id. The starting screen is known too, because the kind code settles it: kind 4 is built by `DispatcherActivity` with itself and a podcast id, while kind 10 casts its first slot to `PodcastListActivity`. Both facts are at hand and get dropped just before the event goes out.

Take a podcast whose id is "abc123". Opened from the podcast list, it currently produces `screen_all_episodes` with null parameters. Opened from the dispatcher screen, it produces the same thing, and so does a different podcast with id "xyz789". With the new lines the first open carries `item_id` = "abc123" and `opened_from` = "podcast_list", the second carries the same id with `opened_from` = "dispatcher", and the third differs by its id. All three still count under the one event name.

I keep one event name instead of splitting it into one per screen. Separate names would answer the question about screens, but they would break the running total that any existing report on `screen_all_episodes` probably depends on, and they would still say nothing about the podcast. Parameters add detail without disturbing the count. For the id I use the library's own `FirebaseAnalytics.Param.ITEM_ID`, since the podcast is the item being viewed. For the screen I prefer a parameter of our own, because the library's source parameter is meant for where traffic is acquired and would muddle the two ideas.

The logging moves into one private helper that takes the id and the screen value. Filling a `Bundle` separately in each branch would work, but two copies of the same keys can drift apart, and a misspelt key in analytics fails silently. With one helper the branches differ only in the two values they supply, which is the only real difference between them here. The parameter name and its two values become constants with a short comment, because reports will group on those strings and nobody should reword them casually.

I considered passing the kind number as the origin, since it is already a field. That would save two constants, but a report showing 4 and 10 means nothing without this source file open beside it, and it would tie collected data to an internal code. Readable values cost little. Reading the activity's class name is worse still, because a rename or a shrinking build step could change what gets reported.

The id comes from the second slot in both branches, in the form each one already relies on. Kind 4 holds the id string itself, so the call casts to `String`. Kind 10 holds a `Podcast`, so the call reads `getId()`, just as the line building the address does. No constructor changes and no caller has to supply anything extra, so the existing construction in `DispatcherActivity` keeps compiling and gains the detail for free.

The null check on the shared analytics instance moves into the helper unchanged in meaning. When the instance is null the helper returns at once, before any `Bundle` is created, so the tab opens and no event is sent, exactly as now. The call stays after `launchUrl`, which means an open that throws while launching still logs nothing. If an id were null, `Bundle.putString` accepts that, so the helper brings no new failure of its own.

One comment needs mending. The podcast list branch says it follows the same flow as case 4 except for where the id is read from. Once the two report different screens that is no longer the whole truth, so it should mention the origin as well. On the analytics side, the new `opened_from` parameter probably has to be registered as a custom dimension before standard reports show it. That is a console setting and does not affect the code.

A test should invoke kind 4 with an id string and kind 10 with a podcast, using a mocked analytics instance, and check that each sends `screen_all_episodes` once with the right id and the right screen value. Using the same id in both makes the screen the only difference, which is the distinction missing today. A further case with the analytics instance set to null should show that `invoke` still returns `Unit.INSTANCE` after launching the tab.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,20 @@
 
 public final class DelegatingInvoker implements Function0
 {
+    /**
+     * Analytics parameter that tells which screen opened the episodes page. Reports group on this
+     * name and on the values below, so they should not be reworded.
+     */
+    private static final String PARAM_OPENED_FROM = "opened_from";
+    /**
+     * Value of PARAM_OPENED_FROM for kind 4.
+     */
+    private static final String OPENED_FROM_DISPATCHER = "dispatcher";
+    /**
+     * Value of PARAM_OPENED_FROM for kind 10.
+     */
+    private static final String OPENED_FROM_PODCAST_LIST = "podcast_list";
+
     /**
      * Selects the branch in invoke; only 0, 4, 6, 7, 8 and 10 have one.
      */
@@ -96,12 +111,7 @@
                                 .setNavigationBarColor(ContextCompat.getColor(activity, R.color.navigation_bar_bg_dark_color))
                                 .build());
                 builder.build().launchUrl(activity, Uri.parse(allEpisodesUrl));
-                // The shared analytics instance may be null, and the event is skipped in that
-                // case.
-                FirebaseAnalytics firebaseAnalytics = GeneralUtils.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("screen_all_episodes", null);
-                }
+                logAllEpisodesOpened((String) this.second, OPENED_FROM_DISPATCHER);
                 return Unit.INSTANCE;
             }
 
@@ -136,7 +146,8 @@
             }
             case 10: {
                 PodcastListActivity activity = (PodcastListActivity) this.first;
-                // Same flow as case 4, except that the id is read from the Podcast held in second.
+                // Same flow as case 4, except that the id is read from the Podcast held in second
+                // and the event names the podcast list as the screen it was opened from.
                 String allEpisodesUrl = CallInController.buildAiEpisodesUrl(activity, ((Podcast) this.second).getId());
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().setShareState(CustomTabsIntent.SHARE_STATE_OFF).setShowTitle(true);
                 builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
@@ -144,16 +155,29 @@
                         .setNavigationBarColor(ContextCompat.getColor(activity, R.color.navigation_bar_bg_dark_color))
                         .build());
                 builder.build().launchUrl(activity, Uri.parse(allEpisodesUrl));
-                FirebaseAnalytics firebaseAnalytics = GeneralUtils.analytics;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("screen_all_episodes", null);
-                }
+                logAllEpisodesOpened(((Podcast) this.second).getId(), OPENED_FROM_PODCAST_LIST);
                 return Unit.INSTANCE;
             }
         }
 
         // Reached only when kind has no branch above.
         return null;
+    }
+
+    /**
+     * Logs that the episodes page was opened, together with the podcast it belongs to and the
+     * screen it was opened from.
+     */
+    private static void logAllEpisodesOpened(final String podcastId, final String openedFrom) {
+        // The shared analytics instance may be null, and the event is skipped in that case.
+        FirebaseAnalytics firebaseAnalytics = GeneralUtils.analytics;
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, podcastId);
+        params.putString(PARAM_OPENED_FROM, openedFrom);
+        firebaseAnalytics.logEvent("screen_all_episodes", params);
     }
 
     /**
